On a baby's chart, the lower axis limit is wrong whenever the baby is younger than the selected span. Take a 5‑day‑old baby on the default two‑week view, or any baby under a year on the one‑year view. The P3 value is looked up at an age before birth, the lookup fails, and the lower limit and its labels keep whatever value they had before. That is 0 on first open, or a value left over from another span.

The lower limit should come from the growth table's earliest valid age, which is birth, so the axis and labels match the visible span.

For a baby, refreshChart sets the chart's axis limits from the growth tables. The upper limit is the ceiling of P97 at the baby's current age. The lower limit is the floor of P3 at the age `range` days earlier, `DayCounter.toDays(family.getBirthday()) - range`. The same pattern appears six times: girl and boy, each for weight (WFA), height (HFA) and BMI (BFA). Each pair of lookups sits in a try block whose catch only prints the stack trace. The existing comment says so directly: if a lookup throws, the earlier limits stay.

That subtraction has no floor. The onCheckedChanged handler passes spans of 14, 30, 90, 180 or 365 days to a baby. So every baby younger than the chosen span gets a negative age passed to getGirlWfaPoint, getBoyHfaPoint and the rest. A growth table has no row before day 0. The lookup probably returns nothing, and the chained getP3() then throws, or the lookup throws on its own. Either way control reaches the catch. By then upperLimit has already been assigned, because it comes first in the block. The pair ends up half updated: a fresh upper limit and a stale lower one.

The default span makes this visible right away. selectDefaultPeriod runs at the end of onCreate with 14 days. A newborn a few days old is exactly the user most likely to open this screen, and lowerLimit is still the float field's default of 0. The chart gets setMin(0). The bottom label reads 0 in the user's unit, and the middle label becomes the rounded half of the upper limit. For a newborn's weight that stretches the axis so far that the reference band and record points sit squashed near the top.

The stale value also travels between spans. Take a baby aged 20 days. On the two‑week span the lookup reads P3 at day 6 and succeeds. Switching to one month gives 20 − 30 = −10, so the lookup fails and the lower limit keeps the day‑6 value. Switching to a year fails too and keeps it again. The label under the chart then describes a different window than the one on screen. It also depends on the order in which the buttons were tapped.

The intended value is clear from what the lower limit is for. It should be the lowest P3 over the visible window. The window cannot reach before birth, so its earliest real point is day 0. Clamping the start age to zero therefore gives the value the code means to read. For a 5‑day‑old on the two‑week span, the lookup becomes P3 at day 0 instead of day −9. For a 100‑day‑old on the same span nothing changes: 100 − 14 = 86, and the lookup still reads day 86, exactly as the comment's example says.

I compute the start age once, at the top of the baby branch before the switch on type. It is `Math.max(0, DayCounter.toDays(family.getBirthday()) - range)`, held in a local called startDay. Each of the six P3 lookups then takes startDay instead of repeating the subtraction. I keep the age source the same as the upper lookups use, DayCounter.toDays on the birthday, and not the ageDays field. That keeps the two ends of the axis computed from the same instant, as they are today. Only the missing floor changes.

I could instead make the catch blocks fall back to something sensible. That would still leave a lookup that is expected to fail on every young baby, and it would only hide the wrong argument. I could also special‑case ages below the span in each of the six branches. That is six copies of the same condition, and they would drift apart the way the six copies of the subtraction already differ in line wrapping. A single clamped value handles all three measures and both genders with one rule.

The lookups that still fail after this are the real failures. Examples are a missing table row at the current age, or a birthday that produces an age beyond the table. Those keep the existing behaviour of printing the trace and leaving the earlier limits. I do not change the catch blocks, so that documented behaviour remains accurate and the comment about it stays.

The upper lookups are untouched. They read the current age, which is never negative for a baby born in the past, so they were never affected. The mother branch is also untouched. A pregnant mother's lower limit already clamps its own start with `gestationDays < selectedPeriod ? 0 : gestationDays - selectedPeriod`. The new baby rule is the same idea applied to the growth tables, which is another reason it fits this code.

The reference curves come from updateCurve, which queries the tables from `ageDays - range` to ageDays. They are left as they are. That query takes a range, not a single row, so a start below zero probably just yields the rows that exist from day 0 onward. It still needs checking against the data access code. The limits come from single‑row lookups, where a negative age has no answer at all, and that is where the visible damage is.

The label code below the switch needs nothing new. It converts whatever upperLimit and lowerLimit hold for weight and height, and prints top, bottom and the rounded midpoint. With a valid lower limit, all three labels now describe the window correctly. The midpoint stops being half of the upper limit for young babies.

One subtlety is BMI. BMI‑for‑age is not monotonic over the first year, so P3 at the window's start is not strictly the minimum over the window for every span. That approximation already exists for older babies and is a separate question. Clamping does not make it worse, and it replaces an unusable value with a real one from the same table.

The comment above the weight case needs rewording. It currently says the lower limit reads P3 at the age `range` days earlier. I change it to say that it reads P3 at startDay. I keep the day‑86 example and add the clamped case of a 5‑day‑old on two weeks reading day 0. I also put a short comment on startDay itself saying it never goes before birth. The sentence about failing lookups keeping the earlier limits stays true and stays.

A test should pin the start age at its boundaries. Age 100 with range 14 gives 86, unchanged. Age 5 with range 14 gives 0, where today the lookup fails. Age 14 with range 14 gives 0, identical before and after. Age 200 with range 365 gives 0, where today it fails. For a freshly opened 5‑day‑old, the chart minimum after refreshChart(14) should equal the floor of the day‑0 P3 value, not 0. Switching from the two‑week to the one‑month span for a 20‑day‑old should move the lower limit to the day‑0 value instead of keeping the day‑6 one.

@@ -281,10 +281,14 @@
 				break;
 			}
 		} else {
+			// The P3 lookup reads the age range days earlier, but never before birth: a baby
+			// younger than the span reads P3 at day 0 instead of at a negative age.
+			int startDay = Math.max(0, DayCounter.toDays(family.getBirthday()) - range);
 			switch (type) {
 			case 1:
-				// Baby limits take the ceiling of P97 at today's age and the floor of P3 at the
-				// age range days earlier; for example, age 100 with range 14 reads P3 at day 86.
+				// Baby limits take the ceiling of P97 at today's age and the floor of P3 at
+				// startDay; for example, age 100 with range 14 reads P3 at day 86, and age 5
+				// with range 14 reads P3 at day 0.
 				// If a lookup throws, the stack trace is printed and the earlier limits stay.
 				if (!isMale) {
 						try {
@@ -294,9 +298,7 @@
 											.getP97());
 							
 							lowerLimit = (float) Math.floor(pointDao
-									.getGirlWfaPoint(
-											DayCounter.toDays(family.getBirthday())
-													- range).getP3());
+									.getGirlWfaPoint(startDay).getP3());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -308,10 +310,7 @@
 												.getBirthday()))
 										.getP97());
 						lowerLimit = (float) Math.floor(pointDao
-								.getBoyWfaPoint(
-										DayCounter.toDays(family
-												.getBirthday())
-												- range).getP3());
+								.getBoyWfaPoint(startDay).getP3());
 					} catch (Exception e) {
 						e
 								.printStackTrace();
@@ -327,9 +326,7 @@
 											DayCounter.toDays(family.getBirthday()))
 											.getP97());
 							lowerLimit = (float) Math.floor(pointDao
-									.getGirlHfaPoint(
-											DayCounter.toDays(family.getBirthday())
-													- range).getP3());
+									.getGirlHfaPoint(startDay).getP3());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -339,9 +336,7 @@
 								.getBoyHfaPoint(
 										DayCounter.toDays(family.getBirthday()))
 										.getP97());
-						lowerLimit = (float) Math.floor(pointDao.getBoyHfaPoint(
-								DayCounter.toDays(family.getBirthday())
-										- range).getP3());
+						lowerLimit = (float) Math.floor(pointDao.getBoyHfaPoint(startDay).getP3());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -353,9 +348,7 @@
 						upperLimit = (float) Math.ceil(pointDao.getGirlBfaPoint(
 								DayCounter.toDays(family.getBirthday()))
 								.getP97());
-						lowerLimit = (float) Math.floor(pointDao.getGirlBfaPoint(
-								DayCounter.toDays(family.getBirthday())
-										- range).getP3());
+						lowerLimit = (float) Math.floor(pointDao.getGirlBfaPoint(startDay).getP3());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -364,9 +357,7 @@
 						upperLimit = (float) Math.ceil(pointDao.getBoyBfaPoint(
 								DayCounter.toDays(family.getBirthday()))
 								.getP97());
-						lowerLimit = (float) Math.floor(pointDao.getBoyBfaPoint(
-								DayCounter.toDays(family.getBirthday())
-										- range).getP3());
+						lowerLimit = (float) Math.floor(pointDao.getBoyBfaPoint(startDay).getP3());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
